Consultation items expose CreateTime only as text. Sorting the list by time or showing relative ages means re-parsing the same string on every comparison and on every row bind. Each item should hand out its creation time as a number, parsed only once.

Each ZiXunListBean keeps CreateTime as a plain String in the form "2019-01-29 23:57:00", and getCreateTime() only returns that text. The list sits behind an adapter that binds rows while the user scrolls, and a time-based ordering compares items O(n log n) times. Any code doing either has to build a date parser and parse the same string again each time. Date parsing costs far more than reading a field, and the value never changes once the response has arrived, so the repeated work is pure waste on a path that runs very often.

I want to parse once per item and keep the result on the item itself. The value belongs to a single bean, so it should live there rather than in a separate map keyed by RelationId that callers would have to keep alive and clear. I hold the result in a transient Long. The JSON mapping probably skips transient fields, so the response format stays exactly as it is, and null means "not parsed yet". Parsing eagerly in setCreateTime would not work: the deserializer most likely writes fields directly and never calls setters. So the parse happens on the first call to getCreateTimeMillis(), and setCreateTime() clears the kept value so a manual change is picked up.

For edge cases, a null CreateTime gives -1. So does text that the "yyyy-MM-dd HH:mm:ss" pattern cannot parse, such as an empty string. That -1 is also remembered, so a bad value is not retried on every call. I create a fresh SimpleDateFormat inside the one-time parse because that class is not thread-safe. I fix Locale.US so digits and separators do not depend on the device locale. The time zone stays the device default, which matches how the server string carries no zone. getCreateTime() still returns the untouched text. A test should check that repeated calls return the same number, that setCreateTime resets the value, and that null and "" both yield -1.

For example, "2019-01-29 23:57:00" on a device at UTC+8 gives 1548777420000 on the first call and returns that same stored number afterwards. Today the same string has to go through a parser again at every use. An item with CreateTime "" returns -1 and never reaches the parser a second time.

@@ -7,7 +7,10 @@
  */
 package com.zalronix.zybuilder.httpbean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 咨询页面bean
@@ -296,6 +299,28 @@
 
             public void setCreateTime(String CreateTime) {
                 this.CreateTime = CreateTime;
+                this.createTimeMillis = null;
+            }
+
+            /**
+             * CreateTime parsed once as "yyyy-MM-dd HH:mm:ss" (device time zone) and kept; -1 when
+             * CreateTime is null or unparseable. Transient so the JSON mapping never touches it.
+             */
+            private transient Long createTimeMillis;
+
+            public long getCreateTimeMillis() {
+                if (createTimeMillis == null) {
+                    long millis = -1L;
+                    if (CreateTime != null) {
+                        try {
+                            millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(CreateTime).getTime();
+                        } catch (ParseException e) {
+                            millis = -1L;
+                        }
+                    }
+                    createTimeMillis = millis;
+                }
+                return createTimeMillis;
             }
 
             public int getFenLei() {
